The male and female totals under the age/gender chart are always cut to a whole percent, so a 48.6% / 51.4% split reads as 48% / 51% and the two no longer add up to 100. Screens with room for it should be able to ask for one or two decimal places in those totals instead. Extra digits should still be cut rather than rounded, and the totals should be exact sums of the listed percentages, free of binary rounding noise. Whole percent stays the default. NaN or infinite values should count as zero in a total.

Today `doAgeGender` walks the `split` array, strips the percent sign from each male and female value and adds a bar for each. It also adds the same text, parsed with `Double.parseDouble`, into two `double` accumulators. Once the loop ends, the male total is multiplied and divided by 100, which changes nothing, and printed as `(int) male`. The female total is multiplied by 100 and printed as `(int) female / 100`. The cast binds before the division, so this is integer division of the truncated product. Both paths end at the same place: the total cut toward zero to a whole number, followed by "%". The comment above that block says as much with its 48.6 and 51.4 example.

So there is no way to show anything finer than a whole percent. For a split like 48.6 / 51.4 the labels read 48% and 51%, which adds up to 99. The screen then quietly contradicts its own chart. Some layouts have room for one or two decimals and would rather show them. What is missing is a way to choose how many decimal places the totals show, with today's whole-percent look kept as the default.

There is a second reason not to just print the `double` with more digits. Cutting a binary floating-point sum to a decimal place exposes its representation error. Adding 0.1 and 0.7 as doubles gives 0.7999999999999999. Cut to one decimal, that prints 0.7 when the listed figures plainly sum to 0.8. At whole percents the same thing can happen whenever a sum lands a hair below an integer, though that is probably rare with real data. If I let callers ask for decimals, the sum has to be exact, or the extra digit will sometimes be wrong.

I keep the totals as `BigDecimal` starting from `BigDecimal.ZERO`, and add each value through a small helper. The helper still parses with `Double.parseDouble`, so the same texts are accepted or rejected as now. Anything the bars' `Float.parseFloat` or the old total code threw `NumberFormatException` on still throws it. The helper then converts with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. "12.5" becomes exactly 12.5 and "36.1" exactly 36.1, and their `BigDecimal` sum is exactly 48.6. Building the `BigDecimal` straight from the string would also be exact. But it rejects inputs `Double.parseDouble` takes, such as surrounding whitespace or a trailing "d", and that would add a new failure for data the bars still draw. Parsing as double first avoids that.

`BigDecimal.valueOf` throws for NaN and infinities, which `Double.parseDouble` accepts from "NaN" and "Infinity". Today such a value makes the male total print 0 for NaN and 2147483647 for infinity, and the female total comparable nonsense. Neither is a meaningful percentage. The helper returns zero for non-finite values, so they add nothing to the total. That matches how an empty value is already treated on the total side. The bar for such a value is untouched, since the bar code keeps its own `Float.parseFloat`.

Formatting goes through a second helper. It calls `setScale(totalDecimals, RoundingMode.DOWN)` and `toPlainString()`. `RoundingMode.DOWN` cuts toward zero, which is exactly what `(int)` did, so with zero places 48.6 still prints "48" and 51.4 still prints "51". Negative totals behave as before too. -0.5 printed "0" under the old casts and prints "0" now, and -1.5 prints "-1" both ways. `toPlainString` keeps large or small scales from ever turning into exponent notation. With two places the scale is fixed, so 48.6 prints "48.60" and the two labels keep a steady width.

The option itself is an `int` field on the instance, `totalDecimals`, defaulting to 0. A setter `setTotalDecimals` returns `this`, and a matching getter reads it back. The fragment creates the object through `AgeGenderDataCore.sharedInstance(this).doAgeGender()`, and that call keeps compiling and keeps showing whole percents. A screen that wants decimals can chain the setter before `doAgeGender`. I prefer this to a parameter on `doAgeGender` because the existing call stays untouched and the option sits with the instance that owns the formatting. A negative scale would make `setScale` round to tens or hundreds. That is not a number of decimal places, so the setter rejects it with `IllegalArgumentException` and the message includes the value it got. I don't cap the upper end. Larger values just show trailing zeros or the exact digits.

Only the totals change. The bars still get `Float.parseFloat` values and the same x of 0 before `groupBars`. The `LargeValueFormatter` on the bar labels stays as is, and `prepareChart` and `prepareDataChart` are called exactly as before. The visibility switching at the start of `onSuccess` and the empty `onError` are outside this task.

Comments need care. The block comment above the totals describes the old arithmetic in detail: the multiply and divide by 100, the integer division, the 5140 figure. Once that arithmetic is gone the comment is false. I rewrite it to say the totals are cut, not rounded, to `totalDecimals` places, with the 48.6 / 51.4 example at 0 and at 1 place. The comment inside the loop still holds, since an empty value still adds a zero bar and nothing to the total. The header comment only says the totals are written, so it stays true. I add a short comment on the accumulators explaining why they are exact decimals.

Two examples, one with the default and one with the option. Take a split of "12.5%", "36.1%" for male and "20.0%", "31.4%" for female. Today the loop yields about 48.6 and 51.4 as doubles, the labels read "48%" and "51%", and nothing else is possible. With the new lines at the default, the exact sums 48.6 and 51.4 are cut to zero places and the labels still read "48%" and "51%". With `setTotalDecimals(1)` they read "48.6%" and "51.4%", which now visibly add to 100.

For the second, take male values "0.1%" and "0.7%". The old double sum is 0.7999999999999999 and prints "0%". At one decimal, a double-based approach would print "0.7%". The new code sums 0.1 and 0.7 exactly to 0.8, prints "0%" at the default and "0.8%" at one decimal.

Edge cases to keep in mind. An empty `split` array leaves both totals at zero. That prints "0%" by default and "0.0%" or "0.00%" with decimals, matching the old "0%" in the default case. A value of "NaN%" or "Infinity%" now adds zero to its total instead of producing a junk number. Text like "abc%" still throws `NumberFormatException` from `Float.parseFloat` before the total helper is reached, as now. Setting decimals to 0 explicitly is the same as never calling the setter.

Imports for `java.math.BigDecimal` and `java.math.RoundingMode` are needed. Both are standard library, so nothing new is pulled in. Both helpers are private, and `toTotalPart` can be static because it uses no instance state. `formatTotal` reads the field, so it is an instance method.

A test should pin down a few things. `formatTotal` at 0 places must match the old `(int)` truncation for positive, negative and fractional totals, with 48.6 giving "48" and -1.5 giving "-1". At one place, 0.1 plus 0.7 must give "0.8" and 48.66 must give "48.6", proving the cut rather than rounding. At two places, 48.6 must print "48.60". `setTotalDecimals(-1)` must throw. NaN and infinity inputs must contribute zero. A default-constructed instance must produce the same labels for typical data as the current code does.

@@ -19,6 +19,8 @@
 import com.ralnotor.ralnotor.Common.WebServices.VolleyResponse;
 import com.ralnotor.ralnotor.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -32,6 +34,29 @@
 
     public AgeGenderDataCore(InfAboutFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Number of decimal places shown in the male and female totals. 0 keeps the whole-percent
+    // display.
+    private int totalDecimals = 0;
+
+    /**
+     * Sets how many decimal places the male and female totals show. Extra digits are cut, not
+     * rounded, so with 1 a total of 48.66 shows as 48.6 and with 0 it shows as 48. Returns this
+     * instance so the call can be chained before doAgeGender.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public AgeGenderDataCore setTotalDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.totalDecimals = decimals;
+        return this;
+    }
+
+    public int getTotalDecimals() {
+        return totalDecimals;
     }
 
     /**
@@ -82,8 +107,10 @@
                 JSONArray array = ParseJSON.getArray(jsonObject, API.age_object_split);
 
 
-                double male = 0.0;
-                double female = 0.0;
+                // The totals are kept as exact decimals so that cutting them to totalDecimals
+                // places never loses a digit to binary rounding of the sum.
+                BigDecimal male = BigDecimal.ZERO;
+                BigDecimal female = BigDecimal.ZERO;
 
                 for (int i = 0; i < array.length(); i++) {
 
@@ -101,28 +128,24 @@
                         // Every entry gets x = 0; groupBars later assigns the x positions by
                         // index.
                         fragment.BarEntryMale.add(new BarEntry(0f, Float.parseFloat(male_)));
-                        male += Double.parseDouble(male_);
+                        male = male.add(toTotalPart(male_));
                     } else {
                         fragment.BarEntryMale.add(new BarEntry(0f, 0f));
                     }
                     if (!female_.equals("")) {
                         fragment.BarEntryFemale.add(new BarEntry(0f, Float.parseFloat(female_)));
-                        female += Double.parseDouble(female_);
+                        female = female.add(toTotalPart(female_));
                     } else {
                         fragment.BarEntryFemale.add(new BarEntry(0f, 0f));
                     }
 
                 }
 
-                // Both totals end up cut to a whole percent. Male 48.6 is multiplied and divided
-                // by 100, stays 48.6 and prints as 48. Female 51.4 becomes 5140, and (int) 5140 /
-                // 100 is integer division, printing 51.
-                male = male * 100;
-                male = male / 100;
-                female = female * 100;
-
-                fragment.textViewFemale.setText((int) female / 100 + "%");
-                fragment.textViewMale.setText((int) male + "%");
+                // Both totals are cut, not rounded, to totalDecimals places. With the default of
+                // 0, male 48.6 prints as 48 and female 51.4 as 51; with 1 they print as 48.6 and
+                // 51.4.
+                fragment.textViewFemale.setText(formatTotal(female) + "%");
+                fragment.textViewMale.setText(formatTotal(male) + "%");
 
                 fragment.prepareChart();
                 prepareDataChart(fragment.BarEntryFemale, fragment.BarEntryMale);
@@ -137,6 +160,28 @@
             }
 
         });
+    }
+
+    /**
+     * Turns one age-range value into its share of a total. The text is read with
+     * Double.parseDouble, so the same inputs are accepted or rejected as for the bars' totals
+     * before; the shortest decimal form of that double is then used, so "12.5" adds exactly 12.5.
+     * NaN and infinite values add nothing.
+     */
+    private static BigDecimal toTotalPart(String value) {
+        double parsed = Double.parseDouble(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(parsed);
+    }
+
+    /**
+     * Cuts a total toward zero to totalDecimals places and returns it without exponent, e.g.
+     * 48.66 gives "48" with 0 places, "48.6" with 1 and "48.66" with 2.
+     */
+    private String formatTotal(BigDecimal total) {
+        return total.setScale(totalDecimals, RoundingMode.DOWN).toPlainString();
     }
 
     /**
